The keep-alive of a service only looks at its server object. An extension that failed at start-up stays unavailable, and one that stops working later goes unnoticed, until somebody restarts the whole service. Extensions should recover on their own while the service keeps running: after a keep-alive that the server object answered, extensions that are down should be brought back with the configuration the service started with. Keep-alive answers must stay as they are and must not wait for this. An extension that stays broken must not be retried at every keep-alive, and requests should not be held up by several recoveries in a row.

The thread treats its two kinds of native object very differently. keepAlive calls serverObject.ping() and, on an AutomationException, asks for a restart of the service. The extensions sit in a map from name to NativeObject, and no ping reaches them. Their condition is learned once, when they are constructed, and not looked at again.

That leaves two gaps. In startServerObject an extension whose construction throws an AutomationException is noted in the error text and never put into the map. From then on a request for it finds null and gets the EXTENSION_NOT_ENABLED message, even if the cause, say a data source that was briefly away, has long gone. The other gap is an extension that starts well and breaks later: its object stays in the map, requests keep going to it and fail, while the keep-alive still returns an EmptyResponse.

The obvious remedy would be to treat a broken extension like a broken server object and call restartNow on the callback. I don't want that. It would take down a healthy server object and every healthy extension for the sake of one, and an extension that can never start would push the service into endless restarts. Start-up already tolerates a failed extension, so the running phase should be equally tolerant and repair only the part that is down.

To start an extension again I need its name, its class id and the property set it was constructed from. At present the class id and the property set are local to the start-up. A small nested class, HostedExtension, holds them next to the native object, and the map holds these instead of bare objects. It enters the map before its first start, so a failed one is remembered too. Using the property set from start-up rather than converting the properties again means a recovered extension runs with the same configuration as its neighbours, even if somebody has altered the service's properties since.

The next question is when to look. Doing it inside keepAlive is tempting, but constructing an extension may take a while, and the container probably waits for the answer with a limit. So run puts the response on the out queue first and only then calls checkExtensions, and only when that response is an EmptyResponse, which is what keepAlive returns for a live server object. A RestartNowResponse skips the check, since repairing pieces of a service about to be restarted is pointless. The answer itself therefore neither changes nor waits.

Running on this thread also matters for the native side. The objects are created and used here, and they may well be bound to the thread that creates them. A timer or a helper thread would need locking around the map and might break that binding. The existing loop gives me the right thread and a natural rhythm for free.

The price is that a request arriving straight after a keep-alive waits while an extension is being constructed. I bound that by starting at most one extension per check. The others that are down are still pinged if they have an object, and get their turn at a later keep-alive; because the one just tried has to sit out at least one check, it can't keep the rest from being tried.

Repeated failure needs a brake. Each attempt doubles the number of checks to sit out, beginning at one and capped at MAX_PAUSE, which is 32. The pause is set whether or not the start succeeds, and only a successful ping sets it back to zero. So an extension that constructs happily but never answers a ping is also replaced ever more rarely. That case is worth care, because I am assuming extensions support ping as the server object does; this still has to be checked for the extensions in use.

When an existing object fails its ping, I keep it until its replacement has been constructed. start only assigns the field after construct returns. If the replacement fails, requests still reach the old object, just as they do now, rather than switching to the not-enabled message. The cost is that two instances briefly coexist, which could matter for an extension that holds something exclusively; in that case the restart fails and is tried again later.

Take an extension named "Routing" that fails at start-up because of an outage that then ends. Today the start-up error text mentions it, the map has no entry, and a request after the first keep-alive, or the hundredth, throws the AGSActivationException. With the new code the start-up error text is the same and a request before the first keep-alive gets the same exception. The first answered keep-alive finds object null and skips at 0, constructs the extension, and the next request for "Routing" reaches a live object.

If the outage lasts, the attempts thin out. The first check tries and sets pause and skips to 1. The second only counts down to 0, the third tries again and sets 2, the fourth and fifth count down, and the sixth tries and sets 4. Today the number of attempts after start-up is zero; with the new code it is few but never runs dry.

Exceptions need a wider net here than at start-up. There only an AutomationException is tolerated and anything else fails the start, which I leave as it is. After a keep-alive, anything escaping checkExtensions would leave the request loop and end the thread, so both the ping and the restart catch Exception, and describe picks the native description or falls back to toString. Attempts and their failures go to the service's logger at debug level, as the start-up errors do; ServiceImpl sets that logger right after creating the thread.

Stopping deserves a thought as well. stopThread may be called while a check is in progress, and there is no sense in constructing objects for a service that is ending. The check looks at stopped before each extension and returns, after which the loop in run sees the same flag. A construction already under way finishes first, as a native call in a request would too.

A test should script the native objects so that pings and constructions fail on demand. It should pin down that a start-up failure is recovered after one keep-alive, that a failed ping leads to a replacement built from the same property set, and that attempts fall on checks one, three and six while construction keeps failing. It should also assert that the keep-alive answer is on the out queue before any extension is constructed, that only one of two broken extensions is started per check, and that a server object failing its ping triggers no extension work at all.

@@ -22,15 +22,20 @@
 /**
  * The thread that hosts a service's native server object and its extensions. It creates them, reports the
  * start-up on the out queue, then answers each request of the in queue with one response on the out queue
- * until a {@link ShutdownRequest} arrives.
+ * until a {@link ShutdownRequest} arrives. After each keep-alive that the server object answered, it also looks
+ * after the extensions and starts one that is down again, without a restart of the whole service.
  */
 public class SOThread extends Thread {
+
+  /** The most checks that an extension sits out between two attempts to start it again. */
+  private static final int MAX_PAUSE = 32;
 
   private final ServiceConfigProperties properties;
   private final BlockingQueue<Request> in;
   private final BlockingQueue<Response> out;
   private final CountDownLatch started;
-  private final Map<String, NativeObject> extensions = new HashMap<String, NativeObject>();
+  /** All configured extensions by name, also those that are down. */
+  private final Map<String, HostedExtension> extensions = new HashMap<String, HostedExtension>();
   private NativeObject serverObject;
   private Logger logger;
   private ServiceCallback callback;
@@ -101,6 +106,10 @@
         if (!stopped) {
           out.add(response);
         }
+        if (response instanceof EmptyResponse) {
+          // the server object is alive; the answer is out already and does not wait for the extensions
+          checkExtensions();
+        }
       }
     } catch (InterruptedException e) {
       // stopped
@@ -116,12 +125,12 @@
     so.construct((IPropertySet)all.getProperty(clsid));
     StringBuilder errors = new StringBuilder();
     for (String name : properties.getAllExtensionNames()) {
+      HostedExtension extension = new HostedExtension(name, properties.getExtAliasTable().get(name), all);
+      extensions.put(name, extension);
       try {
-        String extClsid = properties.getExtAliasTable().get(name);
-        NativeObject extension = new NativeObject(extClsid);
-        extension.construct((IPropertySet)all.getProperty(extClsid));
-        extensions.put(name, extension);
+        extension.start();
       } catch (AutomationException e) {
+        extension.failure = e.getDescription();
         errors.append(errors.length() == 0 ? "" : "; ").append(ServiceLibLogCode.EXTENSION_START_FAILED.params(name, e.getDescription()).message());
       }
     }
@@ -142,7 +151,8 @@
       }
       NativeObject target = serverObject;
       if (request.getRequestTarget() == RequestTarget.SERVER_OBJECT_EXTENSION) {
-        target = extensions.get(request.getExtension());
+        HostedExtension extension = extensions.get(request.getExtension());
+        target = extension == null ? null : extension.object;
         if (target == null) {
           throw new AGSActivationException(ServiceLibLogCode.EXTENSION_NOT_ENABLED.params(request.getExtension()).message());
         }
@@ -152,6 +162,58 @@
       response.setException(e);
     }
     return response;
+  }
+
+  /**
+   * Pings the extensions and starts one that is down again, be it down since the start-up or since later. Only
+   * one is started per call, because requests wait meanwhile.
+   */
+  private void checkExtensions() {
+    boolean tried = false;
+    for (HostedExtension extension : extensions.values()) {
+      if (stopped) {
+        return;
+      }
+      if (isAlive(extension)) {
+        extension.pause = 0;
+        extension.skips = 0;
+      } else if (extension.skips > 0) {
+        extension.skips--;
+      } else if (!tried) {
+        tried = true;
+        restart(extension);
+      }
+    }
+  }
+
+  private boolean isAlive(HostedExtension extension) {
+    if (extension.object == null) {
+      return false;
+    }
+    try {
+      extension.object.ping();
+      return true;
+    } catch (Exception e) {
+      extension.failure = describe(e);
+      return false;
+    }
+  }
+
+  /** Tries to start an extension again; the pause before the next attempt doubles until a ping succeeds. */
+  private void restart(HostedExtension extension) {
+    logger.debug("Starting extension " + extension.name + " again: " + extension.failure);
+    extension.pause = Math.min(Math.max(1, extension.pause * 2), MAX_PAUSE);
+    extension.skips = extension.pause;
+    try {
+      extension.start();
+    } catch (Exception e) {
+      extension.failure = describe(e);
+      logger.debug(ServiceLibLogCode.EXTENSION_START_FAILED.params(extension.name, extension.failure).message());
+    }
+  }
+
+  private static String describe(Exception e) {
+    return e instanceof AutomationException ? ((AutomationException)e).getDescription() : e.toString();
   }
 
   private Response keepAlive() throws Exception {
@@ -165,4 +227,33 @@
       return new RestartNowResponse(e.getDescription());
     }
   }
+
+  /** An extension and what it takes to start it again. Only the service's thread uses it. */
+  private static class HostedExtension {
+
+    private final String name;
+    private final String clsid;
+    private final IPropertySet all;
+    /** The native extension, or null if it never started. */
+    private NativeObject object;
+    /** Why the extension is down, as far as known. */
+    private String failure;
+    /** The number of checks to sit out after the latest attempt to start it again. */
+    private int pause;
+    /** The number of checks still to sit out. */
+    private int skips;
+
+    HostedExtension(String name, String clsid, IPropertySet all) {
+      this.name = name;
+      this.clsid = clsid;
+      this.all = all;
+    }
+
+    /** Creates the native extension. A previous one stays in place if that fails. */
+    void start() throws Exception {
+      NativeObject created = new NativeObject(clsid);
+      created.construct((IPropertySet)all.getProperty(clsid));
+      object = created;
+    }
+  }
 }
